The popup menu can only open as a dropdown under its anchor view. Screens that want the menu at the point the user long-pressed have to reach into the underlying window and popup view and redo the placement themselves: measuring, deciding whether to open upward, and calling the window directly. Each copy can get the edge handling slightly wrong. The menu itself should be able to open at a given point, flip left or up when it would run past the right or bottom edge of the screen, and stay fully inside the visible area. It should also behave correctly in right-to-left layouts.

Today the class builds one PopupWindow in its constructor and offers a single way to show it: showPopup, which calls showAsDropDown on the anchor view with zero offsets. That covers the overflow button case. Some list rows instead want a context-style menu that appears where the finger went down. At least one adapter already does this. It pulls the view out through getPopupView, measures it, pushes the touch point upward when the menu would cross the bottom of the root view, and then calls showAtLocation on getDropdown. The class that owns the window and its content already knows everything needed to place itself at a point, so this is a gap in its own job rather than something each caller should solve.

I want one public method, showPopupAt(x, y), that takes the desired top-left corner in the coordinates of the anchor's window. It works out a position that keeps the menu inside the anchor's root view and shows the window there. I am keeping showPopup exactly as it is, since its callers depend on dropdown behaviour. The constructor, the listener wiring and the delayed click handling in onItemClicked do not change either.

For placement I measure popupView again with UNSPECIFIED on both axes, the same way the constructor does, and read getMeasuredWidth and getMeasuredHeight. I then treat the two axes the same way through a small private static helper, fitInside(start, size, limit). If start plus size runs past limit, the span is flipped to end at start instead of beginning there. This mirrors a context menu opening to the left of or above the finger. The result is then clamped to the range from 0 to limit minus size, with that upper bound never going below 0. Because one helper serves both axes, the horizontal case gets the same care that callers today give only to the vertical one.

Consider a root view of 1080 by 1920 and a menu measuring 400 by 600. A touch at (100, 200) fits on both axes, so the window opens at (100, 200), just as a caller's manual code would place it. A touch at (900, 1500) overflows both axes: 900 plus 400 is 1300, past 1080, so left becomes 500, and 1500 plus 600 is 2100, past 1920, so top becomes 900. Both values lie within their bounds of 680 and 1320, so they stand. Without the new method, a caller that handles only the vertical case would put this menu at x 900 and let it run 220 pixels off the right edge.

The clamping matters when flipping is not enough. A tall menu of height 1800 opened at y 400 overflows, so it flips to minus 1400. The upper bound is 1920 minus 1800, which is 120, and the lower bound is 0, so top ends up at 0. The menu then sits from the top edge down to 1800 and stays fully visible. When the menu is larger than the root view, limit minus size is negative, the bound becomes 0, and the menu is pinned to the start edge. That is the best available placement.

There is one more edge case. If the anchor's root view has not been laid out yet, getWidth and getHeight return 0. Clamping against that would push every menu to (0, 0). So fitInside returns start unchanged when limit is 0 or less, and the window goes where the caller asked. This only happens if someone opens the menu before layout, which is unlikely for a menu triggered by a touch.

I use Gravity.LEFT | Gravity.TOP rather than START | TOP. With START, a right-to-left layout would measure the x offset from the right edge. The value I computed is measured from the left, so the menu would land mirrored. LEFT keeps the arithmetic and the actual position consistent. I add a short comment at the call site explaining this, because START is the usual choice elsewhere in the code base and a later reader might otherwise change it back.

If the window is already showing, showAtLocation returns without doing anything. The caller would then see a menu that stays where it was. I considered update with new coordinates. But if the window was first shown as a dropdown, it is still tied to its anchor, and the anchor's scroll handling can move it back. Dismissing and then showing at the new point is simpler and predictable, so showPopupAt does that when isShowing is true. dismiss already guards against a null window, and nothing else listens for the dismissal, so this has no side effects.

I considered adding a parameter to showPopup, or an overload that takes offsets relative to the anchor. Offsets relative to the anchor do not express a touch point well. Callers would have to subtract the anchor's position themselves, which is the same bookkeeping I am trying to remove. A separate method with absolute window coordinates matches what callers already have from a touch event. It also leaves the existing overflow-button callers untouched. I am also not adding an animation style to the new method. The existing dropdown path sets none, and callers that want one can still set it on getDropdown before calling showPopupAt.

Some surrounding text has to change with this. The header comment currently describes the class as showing a dropdown anchored under a view, with showPopup as the only way to display it. That needs to mention the point-based display and its edge handling. The constructor comment on the measurement should say that showPopupAt relies on the same measurement. I need an import of android.view.Gravity next to the other view imports. The getters stay, so existing callers that reach into the window keep compiling and behave as before. They can move to the new method later.

A test should pin down fitInside directly with the values above: (100, 400, 1080) gives 100, (900, 400, 1080) gives 500, (400, 1800, 1920) gives 0, and any start with a limit of 0 comes back unchanged. An instrumented check should show the menu opening below-right of a touch near the top-left and above-left of a touch near the bottom-right. It should also confirm that a second call while the menu is showing moves it rather than being ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of CustomMenuItem entries in a dropdown PopupWindow anchored under a view. The
- * constructor inflates the popup layout, wires a RecyclerView with a divider and a
- * MenuItemsAdapter that reports taps back to this class, and builds the window; showPopup then
- * displays it. On a tap, the item's key goes to the ItemClickListener and the window closes, both
+ * Shows a list of CustomMenuItem entries in a PopupWindow, either as a dropdown anchored under a
+ * view or at a given point such as a long-press location. The constructor inflates the popup
+ * layout, wires a RecyclerView with a divider and a MenuItemsAdapter that reports taps back to
+ * this class, and builds the window; showPopup then displays it under the anchor, and showPopupAt
+ * opens it at a point while keeping it inside the anchor's root view, flipping it left or up when
+ * it would run past the right or bottom edge. On a tap, the item's key goes to the
+ * ItemClickListener and the window closes, both
  * after a delay on the main thread.
  */
 package ir.valvitra.lib.customview;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
         recyclerView.setAdapter(adapter);
 
         // Passing UNSPECIFIED as the whole spec lets the view take its natural size before the
-        // window is built around it.
+        // window is built around it. showPopupAt measures the same way to place the window.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // The final true makes the window focusable.
@@ -80,8 +84,30 @@
         return popupView;
     }
 
+    /**
+     * Shows the menu as a dropdown directly under the anchor view.
+     */
     public void showPopup() {
         mDropdown.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Shows the menu with its top-left corner at the given point, for example where the user
+     * long-pressed. The point is in the coordinates of the anchor's window. When the menu would
+     * run past the right or bottom edge of the anchor's root view it opens to the left of or above
+     * the point instead, and it is then kept inside the root view. If the menu is already showing
+     * it is reopened at the new point.
+     */
+    public void showPopupAt(int x, int y) {
+        View rootView = anchorView.getRootView();
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int left = fitInside(x, popupView.getMeasuredWidth(), rootView.getWidth());
+        int top = fitInside(y, popupView.getMeasuredHeight(), rootView.getHeight());
+
+        if (mDropdown.isShowing())
+            mDropdown.dismiss();
+        // LEFT rather than START, so the offset stays measured from the left edge in RTL layouts.
+        mDropdown.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, left, top);
     }
 
     public void dismiss() {
@@ -104,6 +130,25 @@
 
     }
 
+    /**
+     * Returns where a span of the given size should start so that it begins at start when it fits
+     * before limit, ends at start otherwise, and never leaves the range from 0 to limit. A limit of
+     * 0 or less means the root view is not laid out yet, so start is used as given.
+     */
+    private static int fitInside(int start, int size, int limit) {
+        if (limit <= 0)
+            return start;
+        int result = start;
+        if (result + size > limit)
+            result = start - size;
+        int max = Math.max(0, limit - size);
+        if (result > max)
+            result = max;
+        if (result < 0)
+            result = 0;
+        return result;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(String key);
     }
